A progress snapshot tells a walker how far they have come and how far is left, but nothing about how long the rest will take, which is often the more useful question on a trail. Let whoever creates a snapshot optionally supply the average speed in metres per second, and let readers ask for that speed and for the estimated time to the end of the route in whole seconds. When no sensible estimate exists, for instance off the trail or before GPS is found, that must be clearly distinguishable from having arrived. Existing ways of creating snapshots must keep working.

The snapshot carries distances and flags only. The constructor that fills in real progress takes a travelled distance, a remaining distance and the two track booleans, and derives the total from the first two. Nothing in it relates to pace, so a reader holding 750 remaining cannot turn that into a time without fetching a speed from elsewhere and repeating the same division. Remaining distance already lives here, so this is the natural home for the estimate, as long as the speed comes in with it.

I considered deriving the speed inside the class from an elapsed time and the travelled distance. That looks self-contained, but travelled distance here is progress along the route, and someone who joins the trail halfway probably gets a large travelled value after a few minutes. The resulting pace would be wildly optimistic. Taking an average speed from the creator avoids that trap and leaves the choice of averaging window to the code that has the location fixes. The unit is metres per second. RoadbookMapBuilder divides these distances by 1000 to obtain kilometres, so they are in metres and the quotient comes out in seconds.

RouteProgressModule already builds snapshots with the four-argument constructor and with the total-only one, so both signatures have to stay. I make the four-argument form delegate to a new five-argument one with a speed of 0, which means unknown. The existing assignments then sit in one body and the two forms cannot drift apart. The total-only constructor sets the speed to 0 explicitly, in keeping with how it spells out its other empty values.

The estimate needs a way to say there is none. Returning 0 would be wrong, because 0 is the honest answer at the finish, and a screen showing it before the first fix would claim the walker has arrived. The total-only snapshot is exactly that case, since its remaining distance is 0 although the whole route is still ahead. I therefore use a named negative value, REMAINING_TIME_UNKNOWN, which no real estimate can equal. Throwing would be heavy-handed for something that happens at the start of every outing.

The order of the checks matters. Off the trail the answer is unknown whatever the speed, because the remaining distance probably runs along the route and leaves out the way back to it. That check also covers the snapshot without GPS, whose on-track flag is false. Next, on the trail with nothing remaining, the answer is 0 even if the speed is missing or has dropped to 0, since a walker standing at the end has no time left to spend. Only after that does the speed matter, and anything not greater than zero, NaN included, gives unknown instead of a division with a meaningless result.

Take 250 travelled, 750 remaining and on the trail. Today those values give a total of 1000 and no time at all. With an average speed of 1.25 the new method returns 600 seconds, and the total is still 1000. With a speed of 1.4 the quotient is about 535.7 and the method returns 536. I round up because a short remainder should not read as 0 while there is still ground to cover. The same distances through the four-argument constructor give REMAINING_TIME_UNKNOWN.

A very low but positive speed still yields a very long estimate. I leave that alone: a cut-off for standing still depends on how the average is formed, and this class has no basis for choosing one. Nothing in the app gains a time display from this alone, since RouteProgressModule still has to pass a speed and whatever shows the text has to ask for the estimate.

Tests should pin the 600 and 536 cases, the off-trail case with a valid speed, and zero, negative and NaN speeds with distance remaining. They should also check that an on-trail snapshot with nothing remaining returns 0 even without a speed, while one built from a total alone returns the unknown value. That last pair is the distinction most easily lost if somebody later reorders the checks.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of progress along a route: travelled, remaining and total distance plus on-track and
- * GPS flags, read by ProgressInfoTextFormatter to choose a state and build text.
+ * GPS flags, read by ProgressInfoTextFormatter to choose a state and build text. It can also carry
+ * the average speed, from which the time left to the end of the route is estimated.
  */
 package com.fenvelin.libs.tracking.modules.navigation;
 
@@ -13,14 +14,30 @@
     public static final int STATE_ON_TRAIL = 202;
     public static final int STATE_WAITING_FOR_GPS = 200;
     public static final int STATE_WAS_ON_TRAIL = 203;
+    /**
+     * Returned by getEstimatedRemainingTime when no estimate can be given.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
 	private double mTravelledDistance;
 	private double mRemainingDistance;
 	private double mTotalDistance;
 	private boolean mIsOnTrack;
 	private boolean mWasOnTrack;
     private boolean mGpsFound;
+    private double mAverageSpeed;
+
     public ProgressInfo(double travelledDistance, double remainingDistance, boolean isOnTrack, boolean wasOnTrack)
 	{
+		this(travelledDistance, remainingDistance, isOnTrack, wasOnTrack, 0);
+	}
+
+    /**
+     * Snapshot that also knows the average speed in metres per second; 0 means unknown.
+     */
+    public ProgressInfo(double travelledDistance, double remainingDistance, boolean isOnTrack, boolean wasOnTrack,
+                        double averageSpeed)
+	{
+		mAverageSpeed = averageSpeed;
 		mTravelledDistance = travelledDistance;
 		mRemainingDistance = remainingDistance;
 		// Total is derived, so 250 travelled and 750 remaining give 1000.
@@ -42,6 +59,7 @@
         mIsOnTrack = false;
         mWasOnTrack = false;
         mGpsFound = false;
+        mAverageSpeed = 0;
     }
 
 	public double getTravelledDistance() { return mTravelledDistance; }
@@ -55,6 +73,27 @@
 	public boolean wasOnTrack() { return mWasOnTrack; }
 
     public boolean gotGPS() { return mGpsFound; }
+
+    public double getAverageSpeed() { return mAverageSpeed; }
+
+    /**
+     * Estimated time to the end of the route in seconds, rounded up, or REMAINING_TIME_UNKNOWN
+     * when off the trail or without a usable average speed.
+     */
+    public long getEstimatedRemainingTime() {
+        // Off the trail the way back is not part of the remaining distance.
+        if (!mIsOnTrack) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (mRemainingDistance <= 0) {
+            return 0;
+        }
+        // Written as a negation so that NaN counts as unknown too.
+        if (!(mAverageSpeed > 0)) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(mRemainingDistance / mAverageSpeed);
+    }
 
     @Override
     public float getCurrentPercentage() {
